A channel whose feed omits totalReviewCount reports zero reviews even when it carries review items, so the total contradicts the list beside it. After reading such a feed, the total should be at least the number of reviews that arrived. Positive totals from the feed must stay untouched.

The counts are optional ints, and the comment above them admits that a missing element leaves its field at 0, so a 0 may mean absent rather than counted. For the review total this becomes a wrong answer, because the same channel also collects its item elements into reviewList. A feed with three items and no totalReviewCount element ends up with a list of three beside a total of 0, and anything that shows or tests the total is told there are no reviews.

The two values can only be compared once the whole channel has been read, since the total and the items are separate children. Simple XML has a hook for this: a method annotated with Commit runs after the object is filled. I prefer it to working the number out in a getter, because the count fields are public and a direct read of the field would still give 0. ProductReviewRss exposes the channel both as a public field and through getChannel, so both routes reach the corrected object. I leave the rating ints out of it, as I would have to assume what they count, while the items are plainly reviews.

With three items and no total, the present result is 0 and the new one is 3. With three items and a total of 120, the condition is false and 120 stays, which matters because the items are probably just one page of a longer list. For the same reason the filled-in number is a lower bound, and the comment should say so. An explicit 0 alongside items also becomes the item count; an int cannot tell that apart from an absent element, and the 0 is wrong in either case.

When there are no items the list stays null, so the method has to check for that and leave the total at 0. The other counts keep their present meaning, and the comment on them needs to name the one exception. Tests should parse small channels covering a missing total with items, a positive total larger than the list, and neither total nor items.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class ProductReviewChannel {
@@ -20,7 +21,8 @@
 
     /**
      * All counts are optional ints; any missing element leaves its field at 0, so a 0 may mean
-     * absent rather than counted.
+     * absent rather than counted. Only totalReviewCount is corrected after reading, see
+     * fillMissingReviewCount.
      */
     @Element(required = false)
     public int totalArticleCount;
@@ -59,6 +61,18 @@
      */
     @ElementList(inline=true, required = false, type=ProductReviewItem.class, entry = "item")
     public ArrayList<ProductReviewItem> reviewList;
+
+    /**
+     * Called by Simple XML once the whole channel has been read. A total of 0 next to review items
+     * cannot be right, so the number of items received takes its place. The feed may hold only some
+     * of the reviews, which makes that number a lower bound.
+     */
+    @Commit
+    public void fillMissingReviewCount() {
+        if (totalReviewCount == 0 && reviewList != null) {
+            totalReviewCount = reviewList.size();
+        }
+    }
 
     public String getTitle() {
         return title;
